Uploading a picture accepts whatever file or list it is given and hands it straight to the upload queue. A missing, unreadable, empty or non-regular file, or an empty list, is only discovered later in the transport layer or by the server. That failure is reported with the generic transport code 1 or some server message, or an empty upload may even look like a success. The upload helper should reject such input itself before anything is queued. It should report it through the caller's callback with its own distinct error code and a message that names the offending file.

Both uploadFile overloads do the same thing. They build an UploadRequest with the form name img and the upload URL, attach the file or files plus the caller's headers and a MyUploadCallback, and enqueue it on the FileUploadManager. Nothing looks at the File objects first. The single-file overload passes photo to addFile, and the list overload passes the list to addFiles, exactly as received.

That leaves the quality of the input to whatever the upload manager and the server do with it. A file that does not exist or cannot be read probably makes the manager fail when it opens the stream. If it reports that through onUploadFailed, the caller gets onFailure with code 1 and whatever second string the manager chose. That is indistinguishable from a network error. An empty list is worse: the request goes out with no img part at all. The server then either answers with an error that BaseCallConverter turns into a failure, or answers with an empty result that reaches onSuccess. A zero-length file goes over the wire as a real upload. A directory path is also accepted without complaint.

The upload helper is the one place that knows these are image files meant for a multipart upload, so it is the right place to refuse input that can never succeed. I want each overload to check its input first. If the input is unusable, the method tells the callback and returns without building or enqueueing a request.

The checks for a single file are these. It must not be null, must exist, must be a regular file rather than a directory, must be readable, and its length must not be 0. I keep these in one private static helper that returns a reason string, or null when the file is fine. Returning the reason keeps each message next to the test that produces it. The messages use file.getName() rather than the full path, which is enough to identify the picture without putting storage paths into UI text. The list overload first rejects a null or empty list with "No file to upload". It then runs the same helper over every element and stops at the first bad one, so one broken entry rejects the whole batch. A partial upload would leave the caller unsure which pictures the server actually received.

For reporting I need the same sequence MyUploadCallback.callFailed already uses: a null check, then onRequestFinish, then onFailure. Rather than copy those lines a third time, I move them into a private static reportFailure method on UploadHelper that takes the callback. callFailed then just delegates to it with this.callback. Behaviour inside MyUploadCallback stays identical, including the silent drop when the callback is null. That drop is exactly what the class comment promises. I considered constructing a throwaway MyUploadCallback inside uploadFile only to call its callFailed. That would work, but it creates a listener object that is never attached to anything, which reads oddly.

The error code needs to be distinct from the transport code 1 and from server codes. I add a public constant ERROR_CODE_INVALID_FILE with the value -1. Making it public lets callers such as UserBizImpl and LearningGroupBizImpl compare against it if they ever want to show a specific message. A negative value probably does not collide with codes the server returns through Response.getErrorCode, but that still has to be checked against the protocol's code list. I keep "img", the URL and the headers exactly as they are. Requests that pass validation are built and enqueued the same way as today.

One behavioural difference needs stating. For rejected input, the callback now runs synchronously on the caller's thread before uploadFile returns. A successful or failed real upload still arrives later through the upload manager. The current callers call uploadFile and pass their callback directly, with null for the header map. They are probably on the main thread already, so a synchronous onFailure should be harmless for them. Still, a caller that sets up state after the call and expects it before the callback would be surprised. That is worth noting in the top-of-file description, which currently says both overloads always enqueue and return without waiting. That sentence becomes false and has to be rewritten.

Take an example. Today uploadFile(new File("/sdcard/missing.jpg"), null, cb) builds a request and enqueues it. The result depends on the manager, probably onRequestFinish followed by onFailure(1, some transport message) at some later point. With the new checks, exists() is false, so cb.onRequestFinish() runs and then cb.onFailure(-1, "File does not exist: missing.jpg"), before the method returns, and nothing is queued. A second example: uploadFile(new ArrayList<File>(), null, cb) today sends a multipart request with no image part. Afterwards it yields onRequestFinish and onFailure(-1, "No file to upload") immediately.

Edge cases. A list containing a null element is caught by the helper's null check, and the message is the same "No file to upload". A file can pass the checks and vanish or become unreadable before the manager opens it. That race is not closed, but it still ends in onUploadFailed with code 1, as today. The same file listed twice is not rejected, because it is uploadable and the server can decide what to do with duplicates. File.length() returns 0 for some special files that do exist. The isFile check runs before the length check, so directories get the more precise "Not a regular file" message rather than "File is empty". There is no size limit, because nothing in this code says what the server allows, and inventing one could reject pictures that upload fine today.

With a null callback, rejected input is dropped silently, same as every other failure path. The method still returns without enqueueing, so no request is wasted.

A test should pin down several cases: a nonexistent file, a directory, a zero-length file, an empty list, and a list where only the second entry is missing. Each should give exactly one onRequestFinish followed by one onFailure with ERROR_CODE_INVALID_FILE and the expected message, with no call to onSuccess. A readable non-empty file should still reach the upload manager's enqueue. The transport-failure path should still report code 1 through the refactored callFailed.

@@ -1,8 +1,11 @@
 /*
  * Sends one or more image files as a multipart upload to the upload URL and turns the reply into a
- * callback result. Both uploadFile overloads build an UploadRequest with the form name img, add
- * the caller's map as headers and attach a MyUploadCallback that wraps the caller's callback. They
- * then enqueue it on the shared FileUploadManager and return without waiting. When the upload
+ * callback result. Both uploadFile overloads first check every file: a null, missing, non-regular,
+ * unreadable or empty file, or an empty list, is reported at once through the caller's callback
+ * with ERROR_CODE_INVALID_FILE and nothing is enqueued. Otherwise they build an UploadRequest with
+ * the form name img, add the caller's map as headers and attach a MyUploadCallback that wraps the
+ * caller's callback. They then enqueue it on the shared FileUploadManager and return without
+ * waiting. When the upload
  * ends, MyUploadCallback parses the response text with BaseCallConverter and reports success or
  * failure, calling onRequestFinish first.
  */
@@ -30,6 +33,11 @@
      */
     private static UploadHelper sInstance = new UploadHelper();
 
+    /**
+     * Error code passed to onFailure when a file is rejected before any upload starts.
+     */
+    public static final int ERROR_CODE_INVALID_FILE = -1;
+
     private FileUploadManager uploadManager;
 
     private UploadHelper() {
@@ -41,6 +49,11 @@
     }
 
     public void uploadFile(File photo, Map<String, String> paramMap, ResponseCallback<List<UploadPicResult>> responseCallback) {
+        String invalidReason = checkFile(photo);
+        if (invalidReason != null) {
+            reportFailure(responseCallback, ERROR_CODE_INVALID_FILE, invalidReason);
+            return;
+        }
         UploadRequest request = new UploadRequestBuilder()
                 .setFormName("img")
                 .setUrl(RequestUrlManager.getUploadFileUrl())
@@ -52,6 +65,17 @@
     }
 
     public void uploadFile(List<File> photo, Map<String, String> paramMap, ResponseCallback<List<UploadPicResult>> responseCallback) {
+        if (photo == null || photo.isEmpty()) {
+            reportFailure(responseCallback, ERROR_CODE_INVALID_FILE, "No file to upload");
+            return;
+        }
+        for (File file : photo) {
+            String invalidReason = checkFile(file);
+            if (invalidReason != null) {
+                reportFailure(responseCallback, ERROR_CODE_INVALID_FILE, invalidReason);
+                return;
+            }
+        }
         UploadRequest request = new UploadRequestBuilder()
                 .setFormName("img")
                 .setUrl(RequestUrlManager.getUploadFileUrl())
@@ -62,6 +86,39 @@
         uploadManager.enqueue(request);
     }
 
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it is a readable, non-empty regular
+     * file.
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "No file to upload";
+        }
+        if (!file.exists()) {
+            return "File does not exist: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the request and reports the failure, or does nothing when the callback is null.
+     */
+    private static void reportFailure(ResponseCallback<List<UploadPicResult>> callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onRequestFinish();
+            callback.onFailure(errorCode, errorMsg);
+        }
+    }
 
     /**
      * A null callback is allowed; results and failures are then dropped silently, because every
@@ -78,10 +135,7 @@
         }
 
         private void callFailed(int paramInt, String paramString) {
-            if (this.callback != null) {
-                this.callback.onRequestFinish();
-                this.callback.onFailure(paramInt, paramString);
-            }
+            reportFailure(this.callback, paramInt, paramString);
         }
 
         @Override
